NotificationQuery accepts any string as the notification id, including an empty or whitespace-only one. Such an id names no notification, yet the query is built and run as usual. The existence check then answers as if the notification were simply absent, and the full-row select finds nothing. A caller that lost its id therefore cannot tell its own mistake from a missing row. Building either form with a blank id should fail at once with an IllegalArgumentException that names the statement and says whether the id was empty or only whitespace. All other ids must behave as they do today, untrimmed.

NotificationQuery runs one of two statements for a single id: the dispatcher constructor fixes kind to 0 and gives existsForId, and the mapper constructor fixes kind to 1 and gives selectById. Both constructors store the id exactly as they receive it. The type String already rules out null, but nothing rules out a string that carries no id at all, so an empty or whitespace-only value goes all the way to the database.

The trouble is that the resulting answer looks legitimate. An existence check for an id that matches nothing reports that the notification does not exist, and a select by such an id gives no row. Those are also the correct answers for a real id whose notification has been deleted or has not arrived yet. A caller that reads its id from a payload or a navigation argument and ends up with an empty string probably takes the "not there" path, and the actual fault stays hidden. The query is the last point where the two situations can still be told apart.

I want the check in the constructors rather than in execute. The header comment says that listeners register on the notification table and that any write there invalidates the query. If a blank id only failed on execution, a listener could already be registered through the query, and the exception would surface wherever the query is collected, probably far from the code that supplied the id. Failing during construction puts the caller that supplied the bad value close to the top of the stack trace. I place the check before kind, database and id are assigned, so a refused id is never stored.

The other option is to treat a blank id as a valid question with a fixed answer: false for the existence check and no row for the select, without going to the driver. That would save a statement, but it would keep the very ambiguity I want to remove. It would also need a hand-made cursor, because the mapper reads its result from a SqlCursor. Rejecting the input is smaller and more honest, and require is the usual Kotlin way to do it, since it throws IllegalArgumentException.

The rule itself should stay narrow. I use isNotBlank, which refuses the empty string and strings made only of whitespace. I do not trim, because an id with a space at one end is a different value for an equality match, and changing it silently could turn a miss into a hit. I also assume no format such as a UUID, because nothing in this class promises one. One assumption remains to be checked, namely that no stored notification has a blank id. That is probably so, since such a row could not be addressed sensibly.

Take the dispatcher constructor with the id "". Today it sets kind to 0 and stores "", and the query later reports that no such notification exists. With the check, construction throws with the message "Notification.sq:existsForId needs a notification id, but got an empty string". With the mapper constructor and an id of three spaces, today's query is built with kind 1 and finds no row. With the check, the message is "Notification.sq:selectById needs a notification id, but got only whitespace (length 3)". An id such as "n-42" passes the check and is stored unchanged in both cases.

The message should use the same statement names that toString returns, because the comment above toString says those names are there so that logs show which query ran. I therefore move the two strings into constants in a private companion object and let toString and the constructors share them. The text returned by toString stays exactly the same. The check itself also lives in the companion, so both constructors apply one rule and differ only in the statement name they pass.

This does change what some callers see. Code that passes a blank id and relies on getting false or no row will now get an exception when it builds the query, so the places that obtain ids from outside still have to be checked. They probably need to handle a missing id before they ask for a query at all. The signatures of both constructors stay as they are, so callers with real ids compile and run as before. The header comment and the id property should state the new requirement, since that is where a reader looks for it.

A test should build both forms with "" and with whitespace such as a tab or several spaces, and expect IllegalArgumentException with the matching statement name each time. It should also confirm that a refused id causes no call on the driver. On the accepting side, it should pin down that "n-42" and " n-42 " are both stored unchanged, so that nobody later adds trimming by accident. A last assertion on toString for both forms guards the shared constants.

@@ -3,6 +3,9 @@
  * existence check or a full-row select. The constructor chosen fixes kind, so the dispatcher form
  * always builds existsForId and the mapper form selectById. Either way, listeners register on the
  * notification table, so any write there invalidates both kinds.
+ *
+ * Both constructors refuse a blank id with an IllegalArgumentException. Such an id names no
+ * notification, and running it would look the same as asking for one that is not in the table.
  */
 package app.activity3
 
@@ -12,6 +15,7 @@
 import librarymembers.*
 
 internal class NotificationQuery<out T : Any> : Query<T> {
+  // Never blank; otherwise kept exactly as the caller passed it, without trimming
   internal val id: String
   internal val database: NotificationQueries2
   // 0 runs existsForId, anything else runs selectById
@@ -22,6 +26,7 @@
     id: String,
     dispatcher: ResultDispatcher,
   ) : super(dispatcher) {
+    requireUsableId(id, statement = EXISTS_FOR_ID)
     this.kind = 0
     this.database = database
     this.id = id
@@ -32,6 +37,7 @@
     id: String,
     mapper: NotificationMapper,
   ) : super(mapper) {
+    requireUsableId(id, statement = SELECT_BY_ID)
     this.kind = 1
     this.database = database
     this.id = id
@@ -78,7 +84,29 @@
 
   // Names the .sq file and statement, so logs show which of the two queries ran.
   override fun toString(): String = when (kind) {
-    0 -> "Notification.sq:existsForId"
-    else -> "Notification.sq:selectById"
+    0 -> EXISTS_FOR_ID
+    else -> SELECT_BY_ID
+  }
+
+  private companion object {
+    // Shared by toString and the blank id message, so both name a statement the same way
+    const val EXISTS_FOR_ID = "Notification.sq:existsForId"
+    const val SELECT_BY_ID = "Notification.sq:selectById"
+
+    /*
+     * Throws IllegalArgumentException if id is empty or only whitespace. No other format is
+     * assumed, so every other id is accepted. The message tells the two blank cases apart, since
+     * a missing value and a badly filled one usually have different causes.
+     */
+    fun requireUsableId(id: String, statement: String) {
+      require(id.isNotBlank()) {
+        val found = if (id.isEmpty()) {
+          "an empty string"
+        } else {
+          "only whitespace (length ${id.length})"
+        }
+        "$statement needs a notification id, but got $found"
+      }
+    }
   }
 }
